The member search is too literal. It only finds a user when the whole typed text appears, unchanged apart from case, inside one of the first name, last name, alias or phone. So "John Smith" or "Smith, John" finds nobody, because first and last names are separate fields. "Jose" misses "José", and "5551234" misses a phone stored as "555-1234". Searching should match the query word by word, with each word allowed to land in any field. It should ignore accents, and it should compare phone-like words by their digits. People should find members the way they naturally type them.

Today `userContainsString` lowercases the query in the default locale. It then loops over the first name, last name, alias and phone, and returns true as soon as one non-null field, lowercased the same way, contains the whole query. That is a single substring test per field. Within one field it works, but a query that spans fields can never match, because no field holds both halves. The member list filter runs every user through this method with the typed query, so the gap shows up directly while typing.

Here is a concrete case. Take a user with first name "John", last name "Smith", a null alias and phone "+1 555-123-4567". The query "john smith" fails against "john", against "smith" and against the phone, so today's result is false. The query "5551234567" also fails, because the phone has a space and dashes between the digits. Under the new rule, "john smith" is split into "john" and "smith". Each word is found in some field, so the result is true. "5551234567" is a phone-like word, its digits are contained in the phone's digits "15551234567", and the result is true.

The rule I want is that every word of the query must appear in at least one of the four fields, and different words may land in different fields. That covers "john sm", "sm john" and "Smith, John", which is why commas count as separators alongside whitespace. I compile that separator pattern once as a static constant, next to `sMapper`, together with the other patterns. The file header says only the Jackson mapper is shared state, so that sentence has to mention the search patterns too. I also reflow the header to describe the new search.

Accents are handled by one normalisation applied to both the query and the fields. First I lowercase in `Locale.getDefault()`, as the code does now, so locale behaviour doesn't shift. Then I decompose with `Normalizer.Form.NFD` and strip combining marks with a `\p{M}+` pattern. With that, "José" and "Jose" both become "jose". Letters that don't decompose, like "ø" or "ß", are simply left alone, which is no worse than today. `Normalizer` is in `java.text`, so it only needs an import next to `SimpleDateFormat`, and `Pattern` needs one next to the other `java.util` imports.

Phones need their own treatment, because people type them with or without punctuation. For a word made only of digits and the characters `+().-`, with at least one digit, I strip both the word and the user's phone down to digits and test containment. "555-12" then finds "(555) 123-4567", and the reverse direction works too. I deliberately don't do this for words that mix in letters. An alias search like "r2d2" reduces to "22", and matching that against phones would surface unrelated users, so such words are matched only as plain text. The plain-text test still runs first for phone-like words, so "(555)" keeps matching a phone that literally contains it.

I considered matching digits in every field, or keeping the old whole-query test and adding token matching only as a fallback. The fallback isn't needed. Each word of the query is a substring of the query itself. So whenever a field contains the whole query, every word is found in that field, and the new rule already accepts every user the old rule accepted, apart from the blank case below. Digit matching against names or aliases makes no sense, so only the phone gets it.

The empty query needs care, because today `contains("")` is true. An empty query therefore matches every user with at least one non-null field. With no words to check, the new code keeps exactly that rule, looping over the fields and returning true if any is non-null. It keeps this rule for every query with no words, so the filter still shows everyone before the user types anything.

A query of only spaces or commas now counts as "no words" and matches the same users as an empty query. Before, it matched only users whose fields contained that exact whitespace or comma run. That is the one place where results can shrink or grow unexpectedly, and I think showing everyone for a blank query is clearly the intended behaviour. A null `text` still throws on `toLowerCase`, exactly as it does today. I'm not adding a guard, since the caller passes the typed query.

Splitting goes through a small helper that normalises the text and splits on the separator pattern. It collects the non-empty pieces into an `ArrayList`, which needs an import beside `Collection`. Filtering empties matters because `Pattern.split` yields a leading empty string when the input starts with a separator, as in ",john". An empty word would pass `contains` on any non-null field and behave like a wildcard. Dropping empties makes ",john" mean just "john".

Each call normalises the four fields once into an array, computes the phone's digits once, and then tests each word against that array. The query is re-normalised on every call, because the signature takes one user at a time and the filter calls it per user. For member lists this is negligible, and I'd rather not change the public signature that the fragment relies on. The helpers stay private so nothing else starts depending on them.

The plain-text check goes through the normalised field array. The phone therefore also gets accent and case normalisation, which is harmless since phones are digits and punctuation. The `phoneDigits` string is empty when the phone is null. In that case the digit comparison is skipped rather than run against an empty haystack. The word's own digits can never be empty, because the phone-word pattern demands at least one digit.

One subtlety is that `\D` in Java matches any character that isn't an ASCII digit. Non-ASCII digits in a phone would therefore be stripped rather than compared. Phones arrive from the server, and they are probably ASCII, so I accept that. Another is NFD composition on substrings: in practice, a field that contains the query before decomposition still contains it after decomposition. So the superset argument holds for real names.

The javadoc on `userContainsString` now states the rule in full. Every word must appear in some field, regardless of case or accents, and phone-like words also match the phone by digits. It gives "john sm" and "Smith, John" as examples. The old comment about lowercasing both sides and empty text matching is folded into the new comments, so nothing there stays false.

Tests should pin these behaviours down:
- "john smith", "smith john" and "Smith, John" all match John Smith.
- "john jones" doesn't match, because one word is missing from every field.
- "José" matches "Jose" and "jose" matches "José".
- "5551234567" and "555-12" match "+1 555-123-4567".
- "r2" doesn't match a user whose only digits are in the phone "222".
- An empty query and "  " match any user with a non-null field, but not a user with all four fields null.
- ",john" behaves like "john".

@@ -1,10 +1,10 @@
 /*
  * Static helpers used across the app: hiding and showing the keyboard, a one-shot layout callback,
  * a Gson and a Jackson mapper set up for the app's JSON, null-to-empty guards for collections,
- * naming of output media files, a download prompt, user text search and lenient number and file
- * reading. Only the Jackson mapper is shared state; it is built once and reused. Parse, bind and
- * read failures are logged or swallowed and come back as 0, null or absent rather than as
- * exceptions.
+ * naming of output media files, a download prompt, user text search (word by word, ignoring case,
+ * accents and phone punctuation) and lenient number and file reading. Only the Jackson mapper and
+ * the search patterns are shared state; they are built once and reused. Parse, bind and read
+ * failures are logged or swallowed and come back as 0, null or absent rather than as exceptions.
  */
 package com.valdedex.gameon.util;
 
@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -58,6 +61,17 @@
      */
     private static final ObjectMapper sMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** Combining marks left behind when accented letters are decomposed, so "é" searches as "e". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace or commas between the words of a search, so "Smith, John" is two words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /** A word made only of digits and the punctuation people type in phone numbers, with a digit. */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+().\\-]*[0-9][0-9+().\\-]*");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     public static void closeKeyboard(Activity activity) {
         if (activity == null) return;
@@ -217,17 +231,72 @@
         }
     }
 
-    /** Whether the user's names, alias or phone contain the text, ignoring case. */
+    /**
+     * Whether every word of the text appears in the user's first name, last name, alias or phone,
+     * each word in any of them, ignoring case and accents. "john sm" and "Smith, John" both find
+     * John Smith. A word of digits and phone punctuation also matches the phone by its digits
+     * alone, so "555-12" finds a phone stored as "(555) 123-4567" and the reverse.
+     */
     public static boolean userContainsString(User user, String text) {
-        // Both sides are lowercased in the default locale to ignore case; null fields are skipped,
-        // and empty text matches any user with at least one non-null field.
-        String query = text.toLowerCase(Locale.getDefault());
-        for (String s : new String[]{user.getFirstName(), user.getLastName(), user.getAlias(), user.getPhone()}) {
-            if (s != null && s.toLowerCase(Locale.getDefault()).contains(query)) {
-                return true;
+        String[] fields = {user.getFirstName(), user.getLastName(), user.getAlias(), user.getPhone()};
+        List<String> words = splitSearchWords(text);
+        // No words (empty text, or only spaces and commas) keeps the rule that an empty query
+        // matches any user with at least one non-null field.
+        if (words.isEmpty()) {
+            for (String field : fields) {
+                if (field != null) return true;
             }
+            return false;
+        }
+        // Null fields stay null and are skipped; the rest are normalised once for all the words.
+        String[] normalized = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            normalized[i] = fields[i] != null ? normalizeForSearch(fields[i]) : null;
+        }
+        String phoneDigits = user.getPhone() != null ? digitsOf(user.getPhone()) : "";
+        for (String word : words) {
+            if (!wordMatches(word, normalized, phoneDigits)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the word is in one of the normalised fields, or, for a phone-like word, the phone. */
+    private static boolean wordMatches(String word, String[] fields, String phoneDigits) {
+        for (String field : fields) {
+            if (field != null && field.contains(word)) return true;
+        }
+        // Comparing digits alone lets "5551234" find "555-1234"; a word with letters, such as the
+        // alias "r2d2", is only matched as text so its digits don't hit unrelated phones. An empty
+        // phoneDigits (no phone) is skipped so it can't match anything.
+        if (!phoneDigits.isEmpty() && PHONE_WORD.matcher(word).matches()) {
+            return phoneDigits.contains(digitsOf(word));
         }
         return false;
+    }
+
+    /**
+     * The normalised words of the text. Empty pieces, such as the one a leading comma leaves, are
+     * dropped so they can't act as a wildcard.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(normalizeForSearch(text))) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lowercased in the default locale, then decomposed and stripped of combining marks, so "José"
+     * and "jose" compare equal; letters that don't decompose are kept as they are.
+     */
+    private static String normalizeForSearch(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String digitsOf(String s) {
+        return NON_DIGITS.matcher(s).replaceAll("");
     }
 
     /** null when the file can't be read. */
